Restoring an archived SmartComponent can hand back null as if it had worked, or die with a bare cast error when the stored bytes hold another type. Either case should fail with an IllegalStateException that says which archive is bad and what was found in it.

desarquivar fetches the archive record, passes its bytes to byteToEntity and casts whatever comes back straight to SmartComponent. The cast is the only check on the content, and it is a poor one. A cast accepts null, so an empty result leaves the method as a normal return value. For an object of another class it raises ClassCastException, which names two classes but not the archive that caused it. The existing comment even admits the second case.

Take archive id 15. If its bytes come back as null, the present code returns null, and the failure surfaces later, wherever the component is first used. If they come back as a java.lang.String, the caller gets a ClassCastException with no mention of 15. With the check in place, both stop in desarquivar: the first reports that archive 15 does not hold a SmartComponent and that nothing was found, the second gives the same text with java.lang.String. A proper SmartComponent, or a subclass of it, is returned exactly as now.

I hold the result as Object and test it with instanceof, which covers null and a foreign type in one condition. Catching ClassCastException around the call would miss null, and could also swallow a cast failure raised inside the conversion itself. ExceptionIO is already declared, but here it comes from reading the bytes, and in this case the reading has finished; the record's content is what is wrong. IllegalStateException is unchecked, as ClassCastException is, so the signature stays the same and the service that assigns the result to a SmartComponent compiles untouched.

Whether byteToEntity can really return null still has to be checked, but the check costs nothing if it never does. The comments describing the cast have to follow the new behaviour. Tests should stub the conversion three ways: a SmartComponent returned as the same instance, null, and an unrelated object, the last two expecting an IllegalStateException whose message contains the archive id.

@@ -2,7 +2,8 @@
  * Archives a SmartComponent as a stored snapshot and restores it later. arquivar copies the
  * descriptive and version fields into a new SmartComponentArquivo and stores the whole component
  * as bytes made by CompExpImpEntityXML. desarquivar reverses this by turning the stored bytes back
- * into a SmartComponent. The same system version should be passed on both sides.
+ * into a SmartComponent, and fails when they do not yield one. The same system version should be
+ * passed on both sides.
  */
 package com.fenrevio.basementorservice.service.impl.smartcomponentarquivo;
 
@@ -55,18 +56,26 @@
 
     /**
      * Gets the record through getOrThrow, which declares ExceptionObjNotFound for an unknown id,
-     * and returns a new object built from the bytes, not a managed entity.
+     * and returns a new object built from the bytes, not a managed entity. Throws
+     * IllegalStateException when the bytes do not yield a SmartComponent; it never returns null.
      */
     public SmartComponent desarquivar(Long idArquivamento, Long versaoSistema) throws ExceptionIO, ExceptionObjNotFound {
         SmartComponentArquivo arq = getOrThrow(idArquivamento);
 
-        // Reads with the same system version and the model package that holds SmartComponent; the
-        // result is cast, so bytes from another type would fail with ClassCastException.
-        return (SmartComponent) compExpImpEntityXMl.byteToEntity(
+        // Reads with the same system version and the model package that holds SmartComponent.
+        Object entity = compExpImpEntityXMl.byteToEntity(
                 arq.getDadosSmartComponent(),
                 versaoSistema,
                 Boolean.TRUE,
                 "com.fenrevio.basementor.model.vo");
+
+        // instanceof is false for null too, so an empty result is refused here as well.
+        if (!(entity instanceof SmartComponent)) {
+            throw new IllegalStateException("Archive " + idArquivamento
+                    + " does not hold a SmartComponent, found: "
+                    + (entity == null ? "nothing" : entity.getClass().getName()));
+        }
+        return (SmartComponent) entity;
     }
 
     /**
